When a user drags the divider of a split pane, the new proportion is not respected afterwards: as soon as the window is resized, the extra space is still shared out by the percentage the program set, so the divider drifts away from where the user put it. There is also no way to get back to the intended layout after a drag. We want the proportion the user drags to be the one kept on resize, and a double click with the left button on the divider to return it to the percentage that was set.

setPosition stores the clamped percentage in _positionPercent, passes the same fraction to setResizeWeight, and places the divider if the pane already has a size. That makes the promise in its comment, that the share is kept when the pane is resized, hold only while the divider stays where the program put it. A drag moves the divider location inside the JSplitPane, but nothing in setPosition runs at that moment, so the resize weight still describes the old share and every later resize shares out the gained or lost space by it.

Numbers make the drift plain. Take a horizontal pane 1010 pixels wide with a divider of 10, and setPosition(25). The divider lands at 250 of the 1000 usable pixels and the weight is 0.25. The user drags it to 500, which is half. If the pane then grows to 2010, the weight hands the first side a quarter of the extra 1000 pixels, so the divider ends at 750, or 37.5 percent of 2000. With the weight refreshed to 0.5 after the drag, the same growth gives the first side 500 more and the divider ends at 1000, still half. A double click there calls setPosition(25) again, which puts the divider at 500 and the weight back at 0.25.

The way to do this is to correct the resize weight once the drag ends, not to move the divider again on every resize. The weight is the mechanism setPosition already uses, and it leaves the split pane's own resizing, including its handling of minimum sizes, in charge. Calling setDividerLocation with a fraction after each resize would probably override those minimum sizes and would add a visible second step to the layout.

The next choice is how to notice the drag. A listener on the divider location property looks natural, but that property also changes when setPosition places the divider, and probably when the split pane lays itself out after a resize, so I would have to tell those cases apart. Mouse events on the divider mean exactly what I want: the user did it. The divider is reachable through BasicSplitPaneUI, as setGripBumps already does, and I use the same instanceof check, so a different UI simply behaves as it does today. The pane is created with continuous layout on, so its location should be current by the time the button is released.

A plain click must not disturb anything. The divider sits on a whole pixel, so recomputing the share from it would turn an exact 0.25 into something like 0.2495. I therefore remember the location on press and recompute on release only if it has moved. The share is the location divided by the width or height less the divider size, which mirrors how a fractional location is placed; I clamp it to the range 0 to 1, since setResizeWeight rejects anything else, and skip it when no room is left. Because a double click goes through setPosition, the weight is restored together with the location.

The set percentage itself stays untouched by a drag, otherwise there would be nothing to return to. Callers need no change: one view sets 35 and switches the bumps off, another sets 25, and both get the same initial layout as before. Two limits remain. Moves made from the keyboard are not followed, because only the mouse is watched, and a look and feel switched at run time would probably bring a new divider without the listener, much as it would lose the border chosen in setGripBumps. I accept both here.

A test should size the pane, call setPosition(25), send press, drag and release events to the divider, enlarge the pane and check that the dragged proportion holds within a pixel or so. It should do this for both orientations, since one reads the width and the other the height. It should also check that a click without movement leaves the weight at exactly 0.25, and that a double click after a drag restores both the location and the weight.

@@ -4,6 +4,8 @@
 import java.awt.Component;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -28,6 +30,7 @@
                                 true, first, second);
     _splitPane.setBorder(null);
     add(_splitPane, BorderLayout.CENTER);
+    followDivider();
     // The divider can be placed by percentage only once the pane has a size.
     _splitPane.addComponentListener(new ComponentAdapter() {
       @Override
@@ -42,10 +45,12 @@
 
   /**
    * Places the divider at the given percentage of the width (or height) and keeps that share when
-   * the pane is resized.
+   * the pane is resized. Once the user drags the divider, the dragged share is kept instead, until
+   * a double click on the divider brings it back to this position.
    */
   public void setPosition(int percent) {
     _positionPercent = Math.max(0, Math.min(100, percent));
+    // This also replaces a share kept from an earlier drag.
     _splitPane.setResizeWeight(_positionPercent / 100.0);
     if (_splitPane.getWidth() > 0 && _splitPane.getHeight() > 0) {
       _positioned = true;
@@ -62,4 +67,43 @@
       divider.setBorder(show ? UIManager.getBorder("SplitPaneDivider.border") : null);
     }
   }
+
+  private void followDivider() {
+    if (_splitPane.getUI() instanceof BasicSplitPaneUI) {
+      BasicSplitPaneDivider divider = ((BasicSplitPaneUI) _splitPane.getUI()).getDivider();
+      divider.addMouseListener(new MouseAdapter() {
+        private int _pressedLocation;
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+          _pressedLocation = _splitPane.getDividerLocation();
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+          // A click without a move must not replace the exact share by a rounded one.
+          if (_splitPane.getDividerLocation() != _pressedLocation) {
+            keepCurrentShare();
+          }
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+          if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+            setPosition(_positionPercent);
+          }
+        }
+      });
+    }
+  }
+
+  private void keepCurrentShare() {
+    boolean sideBySide = _splitPane.getOrientation() == JSplitPane.HORIZONTAL_SPLIT;
+    int size = sideBySide ? _splitPane.getWidth() : _splitPane.getHeight();
+    int room = size - _splitPane.getDividerSize();
+    if (room > 0) {
+      double share = _splitPane.getDividerLocation() / (double) room;
+      _splitPane.setResizeWeight(Math.max(0.0, Math.min(1.0, share)));
+    }
+  }
 }
